The invoke method that serves both the ring drawing and the step sections is hard to change safely. The geometry of the inset ring sits several levels deep inside the cache check, using fields whose names describe something else. The choice between fixed and built transitions is written out separately for the intro, breathing and outro sections, so a change to one can silently miss the others. Make the ring geometry readable on its own and give the transition choice a single source. What is drawn, when the ring is rebuilt, and how each section appears must all stay the same.

This class answers two unrelated callbacks from a single invoke method, with caseId deciding which half runs. The fields are plain Object values shared by both halves, so most uses need a cast and a reminder of what the field holds in that half. That arrangement is awkward, but other code probably depends on the constructors and the public fields, so I leave both alone. What I can improve is how much of each half has to be read in one go.

The drawing half is the denser one. Once the last inset differs from the clamped one, the same block clears the outer path, fills it from the bounds, decides whether an inner shape fits, computes four edges and four corner radii, combines the two paths and stores the result in the cache. Caching and geometry are separate concerns, and here the geometry hides the two assignments that make the cache work.

The field names make that worse. In this half onDismiss is the outer path, onNext is the inner path and onSkip is the bounds. A reader meets those names in the middle of the arithmetic and has to translate them on the spot. If the casts happen at the top of a small method that belongs only to the drawing case, the translation happens once and the rest reads in terms of path, innerPath and rect.

The step half has a different problem: duplication. The rule is that a non-null title selects the fixed aac.a and aab.a, and a null title selects transitions built by zx. The intro section states it as a ternary for its exit, the breathing section as an if and else that fills two variables, and the outro section as another ternary for its enter. The values 0.4F and 500 each appear twice. Nothing ties these copies together, so adjusting the built exit for breathing would leave intro with the old one.

I give the ring its own private method, which takes the inset and the size and returns the refilled outer path. The cache check then holds only the comparison, the store of that result and the store of the inset. Keeping the comparison in invoke is deliberate: the cache holders are a matter of when to rebuild, and the new method should only answer what to build. It does not read or write either holder.

The shrunken bounds become a second, static method that takes a rect and an inset. It needs no field at all, which makes it the one part of this class that can be understood with no knowledge of caseId. The order of the radii deserves care. They are computed from e, f, h and g, yet passed as e, f, g and h, because bottom-left is worked out before bottom-right. I keep both orders exactly and keep the comment that explains the passing order, since swapping two long arguments would compile without complaint.

For the transitions I use one method for enter and one for exit, each testing the title field directly. A single method returning both would need a holder type for two values, and neither intro nor outro wants both: intro only chooses an exit and outro only chooses an enter. Two short methods match that use, and breathing simply calls both, enter first as it does today.

I consider going further and splitting invoke into one method per case. It is a reasonable direction, but it would shift almost every statement in the class, including the composer calls whose order matters, and would give little beyond what the smaller methods already achieve. I also consider separate classes for the two callbacks, which would require changes wherever this one is constructed. Neither is needed to solve the problem at hand.

The inner-shape condition needs attention because I turn it around. Today the inner shape is added when twice the inset is not greater than the size; the new method returns early when twice the inset is greater than the size. These are exact complements, including for NaN, where the comparison is false in both forms and the inner shape is still added. Writing the test as less than or equal would not have that property, so I keep the greater-than comparison.

Take a size of 9. With an inset of 5, the sum 10 exceeds 9, so the present code leaves the path holding only the outer bounds, and the new method returns at the early exit with the same path. With an inset of 4, the sum 8 does not exceed 9, so both forms add the inner shape. For a rect running from 0 to 9 on both axes, its edges are 4, 4, 5 and 5 either way. At size 10 and inset 5 the sum equals the size, so the inner shape is still added, with left and right both at 5.

The same check works for the transitions. With a title of 1.0F, intro gets aac.a as its exit, breathing gets aab.a and aac.a, and outro gets aab.a, before and after. With a null title, intro and breathing both get an exit from zx.b(us.l(500, null, 6), 2), and breathing and outro both get an enter from zx.a(0.4F, 1). Each section still makes its own call, so no transition object becomes shared between sections that did not share one already.

The intro flag is also set through a five-line if and else that assigns true or false, while the breathing and outro flags are direct comparisons against a StepType. Since it sits immediately above the intro exit, I bring it to the same form. It still calls currentStep once on the same state, ahead of the choice of exit, so the sequence of state reads does not move. The local title variable remains, because the breathing section still casts it to Float.

There are some things the new shape must not disturb. The outer path has to be cleared before it is refilled and the inner path before it is reused, otherwise old outlines would probably pile up on each rebuild. The cached path must be stored before the last inset is updated, so that a failure during building does not mark the new inset as done. Both orders hold. Comments belong with the rule they describe, so the explanation of the title rule goes with the two transition methods.

A test should pin down the ring at insets of 4 and 5 for size 9, and at 5 for size 10, since those cover both sides of the condition and the equal case. It should use four different corner radii so that a swap between g and h is noticed. A second call with an unchanged inset should leave the path untouched. For the step half, running with and without a title and checking the transitions each section receives would guard the shared rule. All new methods are private, so nothing outside the class has to change.

@@ -39,6 +39,45 @@
         this.title = title;
     }
 
+    /**
+     * Draw case only. Refills the outer path with the bounds minus a copy of them shrunk by the
+     * inset, and returns it. The inner path is cleared and reused for the shrunk copy.
+     */
+    private bxj buildRingPath(float inset, float size) {
+        bxj path = (bxj) this.onDismiss;
+        path.k();
+        bxa rect = (bxa) this.onSkip;
+        uu.I(path, rect);
+        // If twice the inset exceeds the size, no inner shape is added and the path keeps
+        // only the outer bounds. With size 9 and inset 5, 10 > 9 takes this case.
+        if (inset + inset > size) {
+            return path;
+        }
+        bxj innerPath = (bxj) this.onNext;
+        innerPath.k();
+        uu.I(innerPath, insetBounds(rect, inset));
+        path.p(path, innerPath, 0);
+        return path;
+    }
+
+    /**
+     * Moves each edge of the rect inward by the inset, and recomputes each corner radius from the
+     * matching rect field by DoubleUtils.adjustCornerRadius.
+     */
+    private static bxa insetBounds(bxa rect, float inset) {
+        float left = rect.a_2 + inset;
+        float top = rect.b + inset;
+        float right = rect.c - inset;
+        float bottom = rect.d - inset;
+        long topLeftRadius = DoubleUtils.adjustCornerRadius(rect.e, inset);
+        long topRightRadius = DoubleUtils.adjustCornerRadius(rect.f, inset);
+        long bottomLeftRadius = DoubleUtils.adjustCornerRadius(rect.h, inset);
+        long bottomRightRadius = DoubleUtils.adjustCornerRadius(rect.g, inset);
+        // The radii are passed in the order top-left, top-right, bottom-right, bottom-left,
+        // taken from rect fields e, f, g and h.
+        return new bxa(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (caseId != 0) {
@@ -56,32 +95,7 @@
             uwv lastInsetRef = (uwv) lastInset;
             // Rebuild the ring path only when the inset changed.
             if (lastInsetRef.a != clampedInset) {
-                Object bounds = this.onSkip;
-                bxj path = (bxj) this.onDismiss;
-                path.k();
-                bxa rect = (bxa) bounds;
-                uu.I(path, rect);
-                // If twice the inset exceeds the size, no inner shape is added and the path keeps
-                // only the outer bounds. With size 9 and inset 5, 10 > 9 takes this case.
-                if (!(clampedInset + clampedInset > size)) {
-                    bxj innerPath = (bxj) this.onNext;
-                    innerPath.k();
-                    // Each edge moves inward by the inset, and each corner radius is recomputed
-                    // from the matching rect field by DoubleUtils.adjustCornerRadius.
-                    float left = rect.a_2 + clampedInset;
-                    float top = rect.b + clampedInset;
-                    float right = rect.c - clampedInset;
-                    float bottom = rect.d - clampedInset;
-                    long topLeftRadius = DoubleUtils.adjustCornerRadius(rect.e, clampedInset);
-                    long topRightRadius = DoubleUtils.adjustCornerRadius(rect.f, clampedInset);
-                    long bottomLeftRadius = DoubleUtils.adjustCornerRadius(rect.h, clampedInset);
-                    long bottomRightRadius = DoubleUtils.adjustCornerRadius(rect.g, clampedInset);
-                    // The radii are passed in the order top-left, top-right, bottom-right,
-                    // bottom-left, taken from rect fields e, f, g and h.
-                    uu.I(innerPath, new bxa(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                    path.p(path, innerPath, 0);
-                }
-                ((uwy) pathRef).a = path;
+                ((uwy) pathRef).a = buildRingPath(clampedInset, size);
                 lastInsetRef.a = clampedInset;
             }
             Object paint = this.title;
@@ -118,29 +132,15 @@
             bne.b(composer, keyHash, cic.f);
             bne.a(composer, cic.g);
             bne.b(composer, modifier, cic.c);
-            boolean isIntro;
-            if (WindDownComposables.currentStep((bkv) stepState) == StepType.INTRO) {
-                isIntro = true;
-            } else {
-                isIntro = false;
-            }
-            // A non-null title selects the fixed aac.a and aab.a transitions for every section.
-            // Otherwise transitions are built from us.l(500, null, 6) and zx.a(0.4F, 1).
-            aac introExit = title != null ? aac.a : zx.b(us.l(500, null, 6), 2);
+            boolean isIntro = WindDownComposables.currentStep((bkv) stepState) == StepType.INTRO;
+            aac introExit = sectionExit();
             Object progressValue = this.progressValue;
             // The intro section shows StepContentLambda case 7 with progressValue while isIntro is
             // true.
             uq.d(isIntro, null, null, introExit, null, blr.i(-270937813, new StepContentLambda(progressValue, 7), composer), composer, 196608, 22);
             boolean isBreathing = WindDownComposables.currentStep((bkv) stepState) == StepType.BREATHING;
-            aab breathingEnter;
-            aac breathingExit;
-            if (title != null) {
-                breathingEnter = aab.a;
-                breathingExit = aac.a;
-            } else {
-                breathingEnter = zx.a(0.4F, 1);
-                breathingExit = zx.b(us.l(500, null, 6), 2);
-            }
+            aab breathingEnter = sectionEnter();
+            aac breathingExit = sectionExit();
             Object onDismiss = this.onDismiss;
             ewd onSkip = (ewd) this.onSkip;
             ewd dismissResult = (ewd) onDismiss;
@@ -149,7 +149,7 @@
                     blr.i(-1892924524, new SwitchingContentLambda((bkv) stepState, titleValue, onSkip, dismissResult, 0), composer),
                     composer, 196608, 18);
             boolean isOutro = WindDownComposables.currentStep((bkv) stepState) == StepType.OUTRO;
-            aab outroEnter = title != null ? aab.a : zx.a(0.4F, 1);
+            aab outroEnter = sectionEnter();
             Object onNext = this.onNext;
             Object onProgress = this.onProgress;
             // The outro section passes null for its exit transition, so only an enter transition
@@ -160,6 +160,22 @@
             composer.q();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Step case only. Enter transition shared by the sections: a non-null title selects the fixed
+     * aab.a, otherwise the transition is built from zx.a(0.4F, 1).
+     */
+    private aab sectionEnter() {
+        return this.title != null ? aab.a : zx.a(0.4F, 1);
+    }
+
+    /**
+     * Step case only. Exit transition shared by the sections: a non-null title selects the fixed
+     * aac.a, otherwise the transition is built from us.l(500, null, 6).
+     */
+    private aac sectionExit() {
+        return this.title != null ? aac.a : zx.b(us.l(500, null, 6), 2);
     }
 
     public ProgressIndicatorLambda(Float title, bkv stepState, String progressValue, ewd onSkip, ewd onDismiss, Function0 onProgress, ClickListenerFactory onNext, int caseId) {
